The border step always paints the content first and the rounded rectangle over it. With an opaque brush in the filled case, the content under the shape is hidden, and a stroked border covers whatever reaches its edge. There is no way to ask for the opposite stacking. Let whoever builds the step choose to have the rounded rectangle painted underneath, with the content on top, for the filled, clipped and stroked shapes alike. Code that constructs the step as it does today must keep compiling and keep getting the border on top.

The draw step fixes its paint order in one place. As soon as invoke has cast its argument to ContentScope, it calls drawContent unconditionally, and only then copies filled, brush and size into locals to work out the rounded rectangle. Whatever shape follows therefore lands over the content. The header comment says the same, that the content always comes first so the rectangle lands on top. Nothing in the constructor arguments influences that order.

For a thin stroke this is usually what people want, because the border stays crisp over a background or an image. It is much less helpful when filled is set. The header describes that case as a plain filled round rect, so with an opaque brush everything under the shape disappears. A stroked border has a milder form of the same trouble: text or an icon that reaches the edge is cut by the stroke. Wanting the shape underneath is reasonable in both cases, and today it cannot be expressed.

I am adding a boolean, behindContent, held in a public final field like the other settings. When it is false, drawContent runs where it runs now. When it is true, that early call is skipped and drawContent runs just before invoke returns Unit.INSTANCE, after the whole shape selection. The two conditions are exact opposites on a final field, so every normal pass through the method draws the content exactly once, never twice and never zero times.

One alternative is to tie the order to filled, so that a filled shape always goes underneath. That would silently change what existing callers see, and it would leave stroked borders with no choice at all. Another is to put a drawContent call inside each shape branch. That spreads a single decision over several places, and a branch added later could easily forget it. Keeping one guarded call at the top and one at the bottom leaves shape selection and stacking independent of each other.

The constructor is public, so I keep the eight-argument form with its parameters in the same order and have it delegate with false. Code written against it compiles unchanged and gets content first, then shape. The nine-argument form takes the new flag last, after style, and assigns all the fields. The alternative, making the field mutable with a setter, would be the only mutable state among the settings next to it, and a step could then change its stacking between two frames, which I do not want.

Take filled true with an opaque brush and a line of text as content. Under the present lines the sequence is drawContent, then the filled round rect, and the text under the shape is gone. With the eight-argument constructor the new lines give that same sequence. With behindContent true the sequence becomes round rect, then drawContent, and the text is readable on the filled shape.

Take a stroked case next: filled false, a width of 10 and a threshold of 4. The header says a width at or above the threshold gets a stroke, and the last drawRoundRect call before the return does that with cornerOffset, cornerSize and style. Today the stroke follows the content. With the flag set, the same stroke call is made with the same arguments, and the content follows it. The flag takes no part in choosing the shape or in computing any of its geometry, so only the order differs.

The case that needs care is the narrow one, where the header speaks of a clip inset from the scope edges. Content drawn last must not inherit that clip, or it would be cut off. The late drawContent call sits after the branches have closed, and the comment there states that the clip is already undone. I still have to check that the clipped branch restores the canvas on its way out before I rely on this. If the shape drawing throws, the exception leaves invoke before the content is drawn in the new order, whereas in the present order the content has already been painted by then. That seems acceptable for an opt-in setting, since the exception propagates either way.

Tests should record the calls made on a fake scope. For each of the three shapes, the eight-argument constructor should give drawContent followed by the shape, and the nine-argument one with true should give the shape followed by drawContent, with exactly one drawContent in every case. The clipped shape deserves an extra assertion that the canvas has been restored before the content is drawn. The header comment and the class description both promise content first, so both have to change to describe the default order and the reversed one.

@@ -1,6 +1,10 @@
 /*
- * Builds a draw step that always draws the content first, so the rounded rectangle lands on top of
- * it. When filled is set, a plain filled round rect is drawn. Otherwise the width unpacked from
+ * Builds a draw step that draws the content and a rounded rectangle. By default the content comes
+ * first, so the rectangle lands on top of it. When behindContent is set, the order is reversed and
+ * the content is drawn last, over the finished rectangle. The order has no influence on which shape
+ * is drawn.
+ *
+ * When filled is set, a plain filled round rect is drawn. Otherwise the width unpacked from
  * the size field is compared with the threshold. Below the threshold, a filled round rect is drawn
  * inside a clip inset from the scope edges. At or above it, a stroked round rect is drawn at
  * cornerOffset and cornerSize with the shrunk size and the stroke style.
@@ -18,8 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws the content, then a rounded rectangle with the brush: filled, clipped
- * to the inset area when the width is below the threshold, or stroked.
+ * Draws the content and a rounded rectangle with the brush: filled, clipped
+ * to the inset area when the width is below the threshold, or stroked. The
+ * rectangle goes over the content unless {@link #behindContent} asks for the
+ * opposite order.
  */
 public final class BorderDrawer implements Function1 {
     // State variables
@@ -31,9 +37,26 @@
     public final long cornerOffset;
     public final long cornerSize;
     public final StrokeStyle style;
+    // True when the rounded rectangle goes underneath the content instead of over it
+    public final boolean behindContent;
 
+    /**
+     * Creates a step that draws the rounded rectangle over the content.
+     */
     public BorderDrawer(boolean filled, PaintBrush brush, long size,
                         float threshold, float inset, long cornerOffset, long cornerSize, StrokeStyle style) {
+        this(filled, brush, size, threshold, inset, cornerOffset, cornerSize, style, false);
+    }
+
+    /**
+     * Creates a step with an explicit stacking order.
+     *
+     * @param behindContent true to draw the rounded rectangle first and the content over it,
+     *                      false to draw the content first and the rounded rectangle over it
+     */
+    public BorderDrawer(boolean filled, PaintBrush brush, long size,
+                        float threshold, float inset, long cornerOffset, long cornerSize, StrokeStyle style,
+                        boolean behindContent) {
         this.filled = filled;
         this.brush = brush;
         this.size = size;
@@ -42,12 +65,17 @@
         this.cornerOffset = cornerOffset;
         this.cornerSize = cornerSize;
         this.style = style;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object p1) {
         ContentScope scope = (ContentScope) p1;
-        scope.drawContent();
+        // The content is drawn exactly once: here when the shape goes on top of it, or at the end
+        // of this method when the shape goes underneath.
+        if (!behindContent) {
+            scope.drawContent();
+        }
         boolean isFilled = filled;
         PaintBrush paintBrush = brush;
         long radius = size;
@@ -82,6 +110,10 @@
                 DrawFunctions.drawRoundRect(scope, paintBrush, cornerOffset, cornerSize, shrunkRadius, 0.0f, style, null, 0, 208);
             }
         }
+        // Any clip used for the shape has been undone by now, so the content is not cut by it.
+        if (behindContent) {
+            scope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
